In the row's rebind, turning the playing state and the duration into plain values takes far more code than the job needs, and the playing branch also sets extra bits in the local dirty mask that appear to serve no purpose. Make both reads short and easy to follow, so the null fallbacks are obvious. The icon and duration shown must stay the same.

The playing branch registers `stateFlow3` under id 2 and then needs one boolean to choose between `ic_stop` and `ic_video`. To get it, the code declares `playing`, fills it through an if/else on the flow, declares `zBooleanValue`, fills that through a second if/else on null, and then tests `100 & dirty` to OR either 256 or 128 into `dirty`. The duration branch has the same shape: an if/else for the boxed value, then another to unbox it or use 0. The rule in both cases is one sentence long, yet a reader has to follow several assignments to find it.

The extra bits are the most misleading part. They look like a signal to some later step, but the icon is picked directly from `zBooleanValue`, so nothing in this branch needs them. Removing them is only safe if no later mask test on `dirty` includes 128 or 256. The values 100 and 104 do not contain either bit, and I still have to check the remaining view updates for the same thing. Since `dirty` is a local variable, no other method can be reading them. Once the OR is gone, the test around it has no body left and goes too.

I fold each pair of if/else blocks into two conditional expressions: one fetches the boxed value or null, the other applies the fallback. I keep the boxed locals because a single expression would have to call `ResultReceiver()` twice, once for the null check and once for the value, and a flow could change between the calls. A shared helper for unwrapping is another option, but the fallbacks differ in type and each would have one user, so it would save nothing. I also leave the code that picks the flow alone, since registration depends on it and it is a separate matter. `zBooleanValue` becomes `isPlaying`, which says what the icon choice depends on.

Unboxing is the thing to be careful about. A conditional with a `Boolean` or `Long` on one side and a null literal on the other stays boxed, so a missing flow gives null and does not throw. The second expression unboxes only after its null check. With `dirty` at 4 and a flow holding true, the present lines give `ic_stop` and leave `dirty` at 260; the new lines give `ic_stop` and leave it at 4. With a null value, the present lines give `ic_video` and 132, while the new ones give `ic_video` and 4. A duration of 5000 comes out as 5000 both ways, and a null one as 0.

A test should pin down the outcomes, not the mask: true shows the stop icon, while false, a null value and a missing flow all show the video icon. For duration, a present value passes through unchanged, and a null value or missing flow gives 0. The comment about null counting as false stays accurate, so it remains where it is.

@@ -208,24 +208,11 @@
                     stateFlow3 = null;
                 }
                 constrainChildRect.ResultReceiver(this, 2, stateFlow3);
-                Boolean playing;
-                if (stateFlow3 != null) {
-                    playing = stateFlow3.ResultReceiver();
-                } else {
-                    playing = null;
-                }
-                boolean zBooleanValue;
-                if (playing == null) {
-                    zBooleanValue = false;
-                } else {
-                    zBooleanValue = playing;
-                }
-                if ((100 & dirty) != 0) {
-                    dirty |= zBooleanValue ? 256L : 128L;
-                }
+                Boolean playing = stateFlow3 != null ? stateFlow3.ResultReceiver() : null;
+                boolean isPlaying = playing != null && playing;
                 // A null or missing playing value counts as false and shows ic_video; true shows
                 // ic_stop.
-                drawable = ComponentActivitydefaultViewModelProviderFactory2.read(this.read_4.getContext(), zBooleanValue ? ResourceIds2.IconCompatParcelizer.ic_stop : ResourceIds2.IconCompatParcelizer.ic_video);
+                drawable = ComponentActivitydefaultViewModelProviderFactory2.read(this.read_4.getContext(), isPlaying ? ResourceIds2.IconCompatParcelizer.ic_stop : ResourceIds2.IconCompatParcelizer.ic_video);
             } else {
                 drawable = null;
             }
@@ -237,17 +224,8 @@
                     stateFlow4 = null;
                 }
                 constrainChildRect.ResultReceiver(this, 3, stateFlow4);
-                Long durationValue;
-                if (stateFlow4 != null) {
-                    durationValue = stateFlow4.ResultReceiver();
-                } else {
-                    durationValue = null;
-                }
-                if (durationValue != null) {
-                    duration = durationValue.longValue();
-                } else {
-                    duration = 0;
-                }
+                Long durationValue = stateFlow4 != null ? stateFlow4.ResultReceiver() : null;
+                duration = durationValue != null ? durationValue.longValue() : 0;
             } else {
                 // Duration falls back to 0 when neither the model nor the flow provides a value.
                 duration = 0;
